Size2.parse only understands the tightest spelling of a size. "640x480" and "640*480" work, but "640 x 480", " 640x480", "640X480" and the same text with a real multiplication sign (U+00D7) are all rejected with a NumberFormatException, although the meaning is plain. People type and paste sizes in these forms, so parse should accept them: either case of the letter, the multiplication sign, and whitespace around either number. Text that parses today must give the same result, and malformed text must still be refused with the exception quoting the input as given. The Javadoc should state what is accepted.

The parse method finds a separator, cuts the string there and hands both pieces to Integer.parseInt. It looks for '*' first and for a lower-case 'x' only if there is no '*'. Nothing else counts as a separator, and nothing is done to the pieces before they are converted. The existing comment even records that a leading space makes "640x480" throw. So the strictness comes from two separate causes: the short list of separators, and the fact that Integer.parseInt tolerates no whitespace.

Two inputs show both causes. With "640X480", neither indexOf call finds anything, n stays at -1, and throwInvalidSize is called before any number is looked at. With "640 x 480", the 'x' is found at index 4, the width text is "640 " with a trailing space, and Integer.parseInt rejects it, so the caller gets the NumberFormatException the Javadoc promises. In both cases a reader knows exactly what is meant, which is why I treat this as a missing convenience and not as bad input being rightly refused.

The separator search can grow by adding two more "if (n < 0)" steps to the chain. That works, but it spreads the accepted set over a ladder of conditions whose order matters. I prefer to hold the separators in one constant string, in order of preference, and let a small helper walk through it and return the first hit or -1. The call site then keeps its existing check for a negative index unchanged, and the set of spellings is readable in one place.

The order in that constant has to be '*', then 'x', then the new ones. Any string that parses today contains a '*' or an 'x' at the place where it is cut. As long as those two are tried first and in that order, the cut falls at the same index as before. If I scanned for whichever separator stands earliest in the text, mixed input would be split differently, and I would have to argue about each combination. Keeping the precedence makes the compatibility argument short.

For whitespace, I trim each piece just before converting it instead of stripping all whitespace from the input. Stripping everything would turn "6 40x480" into 640 by 480, which guesses at a typo. Trimming the pieces removes only what surrounds a number, so the inner space stays in "6 40" and Integer.parseInt still refuses it. It also covers leading and trailing whitespace of the whole string, because those belong to the outer ends of the two pieces. A text that Integer.parseInt accepts has no surrounding whitespace, so trimming leaves every currently valid number alone.

Under the new lines "640X480" splits at index 3 into "640" and "480" and gives a width of 640 and a height of 480. "640 x 480" still splits at index 4, but the pieces "640 " and " 480" are trimmed first and give the same size. "2x3x4" is still cut at its first 'x', leaving "3x4" as the height text, and that still fails. "x480" still has an empty width text and fails, and so does "   x480", because trimming leaves an empty string there too.

The error text deserves care. The exception message puts the string passed to throwInvalidSize between quotes, and I want that to remain what the caller supplied. This is another reason to trim the pieces and not reassign s at the top of the method: the original string stays available untouched. Signs keep their present treatment as well. "-1x5" parses today and still does, since adding a range check would be a different decision from the one being made here.

The multiplication sign goes into the source as a Unicode escape, so the file does not depend on the encoding the build happens to use. For trimming, String.trim is enough: it removes spaces, tabs and line breaks, but not a non-breaking space. I accept that limit, and the helper's comment says which characters are dropped so nobody expects more.

The one effect a caller can notice is that some strings which used to throw now return a size. Code that relies on parse to reject "640 x 480" as a strict format check would behave differently; that is probably rare, but it is worth checking for. The comments need attention too: the one about '*' being tried before 'x' and the one saying there is no whitespace check would both become misleading, so they are rewritten with the code, and the Javadoc gains the accepted forms.

A test should pin down that "640x480", "640*480", "640X480", "640\u00d7480", "640 x 480" and " 640x480 " all give 640 and 480. It should check that "-1x5" still gives -1 and 5. On the refusing side it should cover "2x3x4", "x480", "640x", "6 40x480" and "640", each expecting a NumberFormatException, with at least one case carrying surrounding spaces and asserting that the message quotes them. A null argument should still produce a NullPointerException, which follows because the first thing done with the string is still an indexOf call on it.

@@ -4,6 +4,9 @@
 {
     /**
      *<strong>WARNING: Passing an INVALID STRING to this method will result in throwing a {@link NumberFormatException}.</strong>
+     *<p>The separator may be 'x', 'X', '*' or the multiplication sign (U+00D7), and whitespace
+     *around either number is ignored, so <code>640x480</code>, <code>640X480</code> and
+     *<code>640 x 480</code> all give the same Size.</p>
      *@param s A String WxH value (eg, 640x480) to be parsed
      *@return A Size instance with the provided width and height
      *@throws NumberFormatException if Size cannot be parsed from <em>s</em>.
@@ -11,20 +14,18 @@
      */
     public static Size2 parse(String s)
     {
-        // '*' is tried before 'x', and the first match splits the string. "2x3x4" gives height
+        // The first occurrence of the preferred separator splits the string. "2x3x4" gives height
         // text "3x4", which fails to parse.
-        int n = s.indexOf('*');
-        if (n < 0)
-            n = s.indexOf('x');
+        int n = indexOfSeparator(s);
         // With no separator this throws and never falls through.
         if (n < 0)
             throwInvalidSize(s);
         try
         {
-            int width = Integer.parseInt(s.substring(0, n));
-            // Signs are accepted and there is no range or whitespace check. "-1x5" parses, but "
-            // 640x480" and "x480" throw.
-            int height = Integer.parseInt(s.substring(n + 1));
+            int width = parseDimension(s.substring(0, n));
+            // Signs are accepted and there is no range check. "-1x5" and "640 x 480" parse, but
+            // "x480" and "6 40x480" throw.
+            int height = parseDimension(s.substring(n + 1));
             return new Size2(width, height);
         }
         catch (NumberFormatException ex)
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Finds the place where a size string is to be split.
+     *@param s The size string
+     *@return The index of the first occurrence of the most preferred separator that
+     *        <em>s</em> contains, or -1 if it contains none
+     */
+    private static int indexOfSeparator(String s)
+    {
+        for (int i = 0; i < SEPARATORS.length(); i++)
+        {
+            int n = s.indexOf(SEPARATORS.charAt(i));
+            if (n >= 0)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one side of a size string. Spaces, tabs and line breaks around the number are
+     * dropped, but whitespace inside it is still an error.
+     *@param s The text on one side of the separator
+     *@return The parsed number
+     *@throws NumberFormatException if no number is left after trimming.
+     */
+    private static int parseDimension(String s)
+    {
+        return Integer.parseInt(s.trim());
+    }
+
+    /**
      * Throws a new NumberFormatException for the provided invalid Size.
      * This does not return null, but throws {@link NumberFormatException}.
      */
@@ -45,6 +75,13 @@
         // The 16 is the length of the fixed text around s: 15 characters before it and 1 after.
         throw new NumberFormatException(TextUtil.append(new StringBuilder(16 + s.length()), "Invalid Size: \"", s, "\""));
     }
+
+    /**
+     * The characters that may stand between width and height, most preferred first.
+     * '*' and 'x' must stay in front, so that a string containing either one is always split there.
+     * The last one is the multiplication sign.
+     */
+    private static final String SEPARATORS = "*xX\u00d7";
 
     /** The horizontal length. */
     public final int width;
